The registry builds a second table that maps integer codes to display names, but nothing outside the class can read it. The only public lookup goes from a key string to a Language, so the codes in that table, including the final batch that gives extra codes to names already present, are unreachable. Callers who hold a code cannot turn it into a name. Callers who hold a name cannot find the codes that carry it. Both directions should be readable. An unknown code must be clearly distinguishable from a known one, and the existing key lookup must behave exactly as today.

Today `lookupLanguage` is the only public reader. It calls `initialize()` when either `languageByKey` or `languageByCode` is null, reads `languageByKey`, and falls back to `Language.ENGLISH`. `languageByCode` is filled with care: `registerColor` puts each language's code there under its `toString()`, and a closing batch of `registerLanguage` calls adds more codes with literal names such as "German" or "Turkish". No method ever reads that table back. The comment above the closing batch says so directly: `lookupLanguage` never reads those entries. The field is `protected`, so a subclass could reach it. Ordinary callers, such as the screens that already call `lookupLanguage`, cannot.

The gap is in the class's own purpose. The code table is half of what the registry holds, and it cannot be queried. Since several codes can share a name, two reads make sense. One takes a code and returns its display name. The other takes a name and returns every code registered under it. I'll add both as public static methods next to `lookupLanguage`.

For the code-to-name direction I considered copying `lookupLanguage` and falling back to English. I decided against it. The key lookup falls back because its callers always need some Language to act on. A display name for a code that was never registered has no sensible default. Returning "English" would hide the difference between a known English code and a code nobody registered. So `lookupLanguageName(int)` returns the stored string, or null when the code is absent. The values in the table are always non-null strings from `registerLanguage`, so null cannot be mistaken for a stored value.

For the name-to-codes direction I return an `int[]` sorted in ascending order. `HashMap` iteration order is unspecified, and a caller or a test should see a stable result. The method walks `languageByCode.entrySet()` and keeps each key whose value equals the given name. It copies the matches into an array of the right length and sorts it. The match is exact and case-sensitive, and that should be documented. A null name, or a name with no codes, gives an empty array rather than null, so callers can loop over the result without a check. The table is small, a few dozen entries, so a linear scan on each call is fine. A third, reverse map would have to be kept in step with every `registerLanguage` call, and I don't think the size justifies that.

Both new methods need the same lazy start as `lookupLanguage`. Repeating the null checks in three places invites drift, so I'll move the check into one `protected static ensureInitialized()`. `lookupLanguage` will call it, and so will the two new readers. The condition stays exactly as it is: initialise when either table is null. The key lookup's behaviour therefore does not change. The doc comment on `lookupLanguage` still describes it correctly, because initialisation still runs when either table is null. Like today, this lazy start is not synchronised. That is a separate matter from this feature.

The file style is pre-generics: raw `HashMap`, explicit casts, `new Integer(code)`. I'll follow it. The lookup by code builds the key with `new Integer(code)`, just as `registerLanguage` stores it, and casts the result to `String`. The scan uses a raw `Iterator` and casts each element to `Map.Entry`. That needs imports for `java.util.Arrays`, `java.util.Iterator` and `java.util.Map`, next to the existing `HashMap` import.

Several comments become incomplete or misleading once the table has readers. The class header ends by saying that `lookupLanguage` reads only the key table. I'll keep that and add that the new methods read the code table, with null or an empty array in place of a fallback. The `languageByCode` field comment mentions that three codes map to German. I'll note that the name-to-codes method returns all of them. The comment on the closing batch says `lookupLanguage` never reads those entries. It needs to add that the code lookups do, or a reader would think the batch is dead. The comment on the `INDONESIAN_ALT` registration explains that 6909540 now maps to `INDONESIAN_ALT.toString()`. That overwrite now has a visible effect, so I'll state what the code lookup returns for that code.

Here are some worked examples. Today `lookupLanguageName(7632242)` does not exist, and the only way to reach "Turkish" is through the protected field. Afterwards it returns "Turkish", from the literal `registerLanguage(7632242, "Turkish")`. `lookupLanguageName(1)` returns null, because no registration uses 1. `lookupLanguageName(6909540)` returns `INDONESIAN_ALT.toString()` and not `INDONESIAN.toString()`, because the later `put` replaced the earlier one.

For the other direction, `lookupLanguageCodes("German")` returns at least 6778216, 6778728 and 7234675, sorted, from the three literal entries. Whether it also returns 6579573 depends on `Language.GERMAN.toString()`. The match is on the stored string, so the code appears only if that method returns exactly "German". I'll state that in the method's doc rather than guess, since the stored names really do come from two sources. `lookupLanguageCodes("german")` returns an empty array, and so does `lookupLanguageCodes(null)`.

One edge case is ordering between the lookups. A caller might query a code before ever calling `lookupLanguage`. Because every public reader goes through `ensureInitialized()`, the first call of any kind builds both tables. Another edge case is repeated `initialize()`: it replaces both maps with new ones and rebuilds the same contents, so the new readers return the same results afterwards. The fallback in `lookupLanguage` is untouched. A null key or an unregistered key still returns `Language.ENGLISH`, so `AbstractMenuScreen`, `ColorKeyNavigator` and `StartupController` keep getting exactly what they get now.

A test should first call a code lookup before any key lookup, to show the lazy start covers it. It should check a literal-only code such as 7632242 and an unknown code that gives null. It should check the overwritten 6909540, and that the German codes come back sorted with 6778216 before 6778728 before 7234675. Finally, it should confirm that a wrong-case name and a null name both give an empty array, and that `lookupLanguage(null)` still returns English.

@@ -3,11 +3,16 @@
  * Language value, and the other maps an integer code to a display name. Most languages enter both
  * through registerColor. Aliases map extra keys to another Language or to themselves, key-only
  * entries add no code, and a final batch adds more codes for names already present. lookupLanguage
- * reads only the key table and falls back to English.
+ * reads only the key table and falls back to English. lookupLanguageName and lookupLanguageCodes
+ * read only the code table, one in each direction, and have no fallback: an unknown code gives
+ * null and an unknown name gives an empty array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LanguageRegistry {
     /**
@@ -16,7 +21,8 @@
      */
     protected static HashMap languageByKey;
     /**
-     * Several codes can carry the same name; three different codes map to German, for example.
+     * Several codes can carry the same name; three different codes map to German, for example,
+     * and lookupLanguageCodes returns all of them.
      */
     protected static HashMap languageByCode;
 
@@ -25,9 +31,7 @@
      * that was never registered, null included, returns Language.ENGLISH.
      */
     public static Language lookupLanguage(String key) {
-        if (languageByKey == null || languageByCode == null) {
-            initialize();
-        }
+        ensureInitialized();
 
         Language val = (Language) languageByKey.get(key);
         if (val == null) {
@@ -35,6 +39,54 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns the display name registered for a code, or null when the code was never
+     * registered. Builds both tables first if either is still null.
+     */
+    public static String lookupLanguageName(int code) {
+        ensureInitialized();
+
+        return (String) languageByCode.get(new Integer(code));
+    }
+
+    /**
+     * Returns every code whose display name equals the given name, in ascending order. The match
+     * is exact and case-sensitive against the stored name, which is either a toString() value or
+     * a literal name, so a language's own code is included only when the two agree. A name with
+     * no codes, null included, gives an empty array.
+     */
+    public static int[] lookupLanguageCodes(String name) {
+        ensureInitialized();
+
+        if (name == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        int[] codes = new int[languageByCode.size()];
+        Iterator entries = languageByCode.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (name.equals(entry.getValue())) {
+                codes[count++] = ((Integer) entry.getKey()).intValue();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Builds both tables when either is still null, so every public lookup can come first.
+     */
+    protected static void ensureInitialized() {
+        if (languageByKey == null || languageByCode == null) {
+            initialize();
+        }
     }
 
     protected static void registerKey(Language language) {
@@ -115,7 +167,7 @@
         registerColor(Language.HINDI, 6842734);
         registerColor(Language.TAGALOG, 7628652);
         // This code was already given to INDONESIAN, and HashMap.put keeps only the last value, so
-        // it now maps to INDONESIAN_ALT.toString().
+        // it now maps to INDONESIAN_ALT.toString(), which is what lookupLanguageName returns for it.
         registerColor(Language.INDONESIAN_ALT, 6909540);
         // Key-only entries are findable by lookupLanguage but get no code.
         registerKey(Language.KEY_ONLY_FIRST);
@@ -133,8 +185,8 @@
         registerKey(Language.KEY_ONLY_FOURTH);
         registerKey(Language.KEY_ONLY_FIFTH);
 
-        // These entries add codes only, with literal names rather than toString() values, and
-        // lookupLanguage never reads them.
+        // These entries add codes only, with literal names rather than toString() values.
+        // lookupLanguage never reads them, but lookupLanguageName and lookupLanguageCodes do.
         registerLanguage(6647405, "English");
         registerLanguage(6385255, "English");
 
